Applying a message refresh slows down badly as the batch grows. Every message in the response costs a linear search over the deleted ids, plus extra map lookups, all inside the open Realm write transaction. Large catch-up refreshes should cost time in proportion to the number of messages, not its square.

Right now injectData walks the response twice. The first pass goes over mapMessagesData.keySet(), looks each entry up again and sorts the id into uidsToDelete or uidsToUpdate. Both are ArrayLists, and uidsToUpdate is never read afterwards. The second pass looks up each non-deleted entry a second time for configureWithMap and calls uidsToDelete.contains(messageUid). That call is a linear scan of a list. Suppose a catch-up refresh brings 500 entries, 250 of them flagged deleted. The second pass then does on the order of 500 × 250 string comparisons. All of it runs between beginTransaction and commitTransaction, so the Realm write lock is held for the whole time. This path runs on every push and every list refresh.

Swapping the list for a HashSet would remove the quadratic cost. It would still keep a pass and a collection whose only job is to remember something the entry itself already says. Instead I read the deleted flag where it is used. The second loop iterates entrySet(), so the key and the message map come from one step. It asks ValuesUtils.booleanFromObject about DELETED_KEY on that map and passes the same map to configureWithMap. The first pass and both lists go away entirely, and no new imports are needed.

Behaviour stays the same. For [{id:"a", deleted:true}, {id:"b"}], "a" is still deleted if it exists locally and skipped if not, and "b" is still inserted or updated. The flag is read with the same helper and key as before. The iteration order is the keySet order of the same map, so the sequence of deletes and inserts does not change. The timestamp is still stored only when the data list is non-empty, and it is still stored before the batch lookup. The batch lookup through entitiesForUIDs does not change. The comment that described the partition moves onto the loop, so it still matches the code.

A test should pin down the mixed case: a deleted id that exists, a deleted id that doesn't, and a new id. After commit, the first is gone, no entity exists for the second, and the third exists with the server's fields. An existing non-deleted id should also be updated in place rather than duplicated.

@@ -128,19 +128,6 @@
             Map<String, Map<String, Object>> mapMessagesData = CollectionUtils.listToMapUsingKey("id", messagesData);
             List<String> UIDs = CollectionUtils.extractValuesFromMapList("id", messagesData);
 
-            List<String> uidsToDelete = new ArrayList<>();
-            List<String> uidsToUpdate = new ArrayList<>();
-
-            // Partitions the ids: for [{id:"a", deleted:true}, {id:"b"}], "a" goes to deletion and
-            // "b" to update.
-            for (String key : mapMessagesData.keySet()) {
-                if (ValuesUtils.booleanFromObject(mapMessagesData.get(key).get(DELETED_KEY))) {
-                    uidsToDelete.add(key);
-                } else {
-                    uidsToUpdate.add(key);
-                }
-            }
-
             // Stored only when at least one entry arrived, and inside the caller's open
             // transaction.
             long timestamp = ValuesUtils.longFromObject(data.get(MESSAGES_TIMESTAMP_KEY));
@@ -153,11 +140,14 @@
             for (Message message : messages) {
                 mapMessages.put(message.getUid(), message);
             }
-            for (String messageUid : mapMessagesData.keySet()) {
-                Message message = mapMessages.get(messageUid);
+            // Each entry's deleted flag is read as it is visited: for [{id:"a", deleted:true}, {id:"b"}],
+            // "a" is removed and "b" inserted or updated, without scanning a list of ids per entry.
+            for (Map.Entry<String, Map<String, Object>> entry : mapMessagesData.entrySet()) {
+                Map<String, Object> messageData = entry.getValue();
+                Message message = mapMessages.get(entry.getKey());
                 // A deleted id with no local message is skipped, so no entity is created just to
                 // be removed.
-                if (uidsToDelete.contains(messageUid)) {
+                if (ValuesUtils.booleanFromObject(messageData.get(DELETED_KEY))) {
                     if (message != null) {
                         message.delete();
                     }
@@ -166,7 +156,7 @@
                     if (message == null) {
                         message = EntitiesFactory.insertNewEntity(Message.class.getSimpleName(), realm);
                     }
-                    message.configureWithMap(mapMessagesData.get(messageUid), realm);
+                    message.configureWithMap(messageData, realm);
                 }
             }
         }
